The album list shows only each album's name and cover, so users can't tell how many photos an album holds until they open it. An empty album opens to an empty screen. Each row's title should also show its photo count.

Right now each row's title comes straight from albumName at the row's position. The only place the adapter looks at albumDetailLists, the flat list of every photo tagged with its album id, is the tap handler. There it scans the list for matching ids, ignoring case, and builds the lists for the detail screen. Nothing on the row reflects how many photos match, so an album with zero photos looks exactly like a full one.

I want the same matching rule the tap uses, so the count always equals the number of photos the detail screen receives. I'll put the scan in a small private helper that takes an album id and returns the number of matching details, and call it from onBindViewHolder with albumId.get(position). That index is safe because getItemCount is the size of albumId. I won't group the details up front into a map. That would mean building and caching it in the constructor and keeping it in step with the list the activity passes in. A linear scan per bind costs little for a gallery list and leaves the data flow as it is. The count only changes what the row displays. mAlbumName in the tap handler still reads albumName directly, so the detail screen still gets the plain album name.

For edge cases, the whole bind runs inside one try block. If counting threw, the delete handler and the slide animation would be skipped along with the title. So the helper returns 0 when albumDetailLists or the id is null. It also calls equalsIgnoreCase on the row's id rather than on getAlbumid(), so a detail with no album id simply doesn't match. A test should check the count, including its case-insensitive matching, and that an album with no matching photos shows 0.

Example: with album id "7", name "Diwali", and details tagged 7, 3, 7, the title is "Diwali" today and becomes "Diwali (2)". A tap still sends two entries in each list. An album "Holi" with no tagged photos shows "Holi (0)" instead of "Holi".

@@ -110,7 +110,10 @@
             // With no name list or a null name, the row gets no title, image or tap handler, but
             // the delete handler below is still attached.
             if (albumName != null && albumName.get(position) != null) {
-                holder.txtTitle.setText(albumName.get(position));
+                // The photo count is appended for display only; a tap still passes the plain name
+                // on to the detail screen.
+                int photoCount = getAlbumPhotoCount(albumId.get(position));
+                holder.txtTitle.setText(albumName.get(position) + " (" + photoCount + ")");
 
                 ((BaseActivity) mContext).loadimage(mContext, albumPhoto.get(position), 0, R.drawable.placeholder_img, R.drawable.placeholder_img, holder.imgPhotos, 3);
 
@@ -222,6 +225,24 @@
         holder.itemView.clearAnimation();
     }
 
+    /**
+     * Counts the photos in albumDetailLists tagged with the given album id, matching ids ignoring
+     * case exactly as the tap handler does, so the count equals what the detail screen receives.
+     * Returns 0 when there is no detail list or no id, and skips details without an album id.
+     */
+    private int getAlbumPhotoCount(String albumIdValue) {
+        int count = 0;
+        if (albumDetailLists == null || albumIdValue == null) {
+            return count;
+        }
+        for (int i = 0; i < albumDetailLists.size(); i++) {
+            if (albumIdValue.equalsIgnoreCase(albumDetailLists.get(i).getAlbumid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Looks up the row's views once at creation. ll_mainLayout is the tap target and
